In resizeImage, the rule that places a sized area in the middle of the output frame is written out four times: once each for the landscape and portrait cases of imageFitRect, and again for both cases of imageFillRect. The copies differ only in the variable they assign, so a correction to centering or truncation has to be repeated in all four, and a missed one would shift the background against the image. Please state that rule once and have all four cases use it. Every resulting rectangle must stay exactly the same, including integer truncation, and nothing should change for callers.

Each of the four branches in resizeImage finishes the same way. Once outWidth and outHeight are settled, it computes left as half of minWidth minus outWidth, computes top as half of minHeight minus outHeight, truncates both to Int, and builds a Rect whose right and bottom add the truncated size to those offsets. Two branches assign the result to imageFitRect and two to imageFillRect. Apart from that target, the statements are identical.

The part that really differs between the branches sits just before this tail, where outWidth and outHeight are corrected if the first scaling missed the frame. That decision is what a reader needs to compare, and at present it is buried between repeated blocks of rectangle construction. The repetition also carries a risk: the two rectangles have to agree on what centered means, and nothing enforces that while each branch has its own arithmetic.

I want one private helper, centeredRect, that takes the size of the area and the size of the frame and returns the Rect. It depends on nothing except its four Float arguments, so it fits beside the other static helpers, just ahead of resizeImage. Each branch then ends in a single assignment that passes outWidth, outHeight, minWidth and minHeight. Private visibility is enough, because the helper serves only this calculation and I have no reason to offer it to other classes.

A bigger step would be to fold the landscape and portrait branches together as well, taking the larger of two scale factors to cover the frame and the smaller one to fit inside it. I am leaving that alone. The branches correct their sizes with expressions such as minHeight * minWidth / outWidth, and a different order of Float operations can land on the other side of a whole number. Since the sizes are truncated, that could move an edge by a pixel. A smaller step would be to build each rectangle once after its if/else, but that needs the sizes declared outside the branches and still leaves two copies of the formula.

The order of truncation has to survive exactly. Today left and the width are truncated separately and then added, and the same holds for top and the height. Take an area of 720 by 404.75 in a 720x1280 frame. The top offset is 437.625, which becomes 437, the height becomes 404, and the bottom is 841. Adding first and truncating afterwards would give 842. The helper therefore keeps the separate toInt calls, and it returns Rect(0, 437, 720, 841) just as the present statements do.

Areas larger than the frame matter too, because imageFitRect can extend past the frame's edges. An area of 2560 by 1280 in a 720x1280 frame gives left as -920 and right as 1640, so the result is Rect(-920, 0, 1640, 1280) both before and after. An area of 720 by 360 in the same frame gives Rect(0, 460, 720, 820) either way. Conversion to Int goes toward zero, so a width of 721.5 in a 720 frame yields left 0 rather than -1, and the helper inherits that because the expression is the same. I will mention in its comment that an oversized area gets negative offsets, so that nobody later clamps them as a supposed mistake.

The one new way to go wrong is argument order, since all four parameters are Float and the compiler would accept a swap of size and frame. I keep the order the same in all four calls, with the area first and the frame second, which makes a slip easy to spot when reading. The parameters of resizeImage stay as they are, so callers have nothing to adapt.

A test should pin down the rectangles for a landscape and a portrait image, each in both the covering and the contained form, plus one fractional size such as the 404.75 case. Because Rect is an Android class and the helper is private, such a test probably has to go through resizeImage on a device or an emulated runtime and check where the image lands in the output.

@@ -92,6 +92,16 @@
             }
 
             return ret
+        }
+
+        /**
+         * Centers an area of width x height in the frame. Offsets and size are truncated separately;
+         * an area larger than the frame gets a negative left or top.
+         */
+        private fun centeredRect(width: Float, height: Float, frameWidth: Float, frameHeight: Float): Rect {
+            val left = ((frameWidth - width) / 2).toInt()
+            val top = ((frameHeight - height) / 2).toInt()
+            return Rect(left, top, left + width.toInt(), top + height.toInt())
         }
 
         /**
@@ -214,15 +224,7 @@
                                 outHeight = minHeight * minWidth / outWidth
                                 outWidth = minWidth
                             }
-                            val left = ((minWidth - outWidth) / 2).toInt()
-                            val top = ((minHeight - outHeight) / 2).toInt()
-                            imageFitRect =
-                                Rect(
-                                    left,
-                                    top,
-                                    left + outWidth.toInt(),
-                                    top + outHeight.toInt()
-                                )
+                            imageFitRect = centeredRect(outWidth, outHeight, minWidth, minHeight)
                         } else {
                             // Portrait mirror of the branch above: scale to the frame width first,
                             // then grow until the height also covers the frame.
@@ -233,15 +235,7 @@
                                 outWidth = minWidth * minHeight / outHeight
                                 outHeight = minHeight
                             }
-                            val left = ((minWidth - outWidth) / 2).toInt()
-                            val top = ((minHeight - outHeight) / 2).toInt()
-                            imageFitRect =
-                                Rect(
-                                    left,
-                                    top,
-                                    left + outWidth.toInt(),
-                                    top + outHeight.toInt()
-                                )
+                            imageFitRect = centeredRect(outWidth, outHeight, minWidth, minHeight)
                         }
 
                         // imageFillRect is the opposite: the image is scaled to fit wholly inside
@@ -257,15 +251,7 @@
                                 outWidth = minWidth * minHeight / outHeight
                                 outHeight = minHeight
                             }
-                            val left = ((minWidth - outWidth) / 2).toInt()
-                            val top = ((minHeight - outHeight) / 2).toInt()
-                            imageFillRect =
-                                Rect(
-                                    left,
-                                    top,
-                                    left + outWidth.toInt(),
-                                    top + outHeight.toInt()
-                                )
+                            imageFillRect = centeredRect(outWidth, outHeight, minWidth, minHeight)
                         } else {
                             var imageScale = minHeight / image.height
                             var outWidth = image.width * imageScale
@@ -274,15 +260,7 @@
                                 outHeight = minHeight * minWidth / outWidth
                                 outWidth = minWidth
                             }
-                            val left = ((minWidth - outWidth) / 2).toInt()
-                            val top = ((minHeight - outHeight) / 2).toInt()
-                            imageFillRect =
-                                Rect(
-                                    left,
-                                    top,
-                                    left + outWidth.toInt(),
-                                    top + outHeight.toInt()
-                                )
+                            imageFillRect = centeredRect(outWidth, outHeight, minWidth, minHeight)
                         }
 
                         // The output takes the exact frame size; a fractional minWidth or
